The screen's start-up code is harder to follow than the little it does. The check on the identity response has an empty success branch, so the real action hides in the else. Showing a toast and then closing is written out twice, window sizing sits in the middle of start-up, and the event handler nests two conditions around a bare 5005. Tidy this so each decision reads directly and the closing sequence exists once. Nothing visible may change: same toasts, same order of steps, same one-pixel window, same reaction to events.

The part that misleads most is the check in onSuccess. Its condition asks whether the response, its result and the id number are all present, and when they are, the branch body is empty. Everything that happens sits in the else: a toast asking the user to do real-name authentication, then finish(). A reader meets an empty block first and has to decide whether something was forgotten there. The comment above it explains that the activity stays open on purpose, but the code should say that by itself.

The cause is that the condition is phrased for the case where nothing has to be done. Turning it round removes the empty branch, but negating three joined terms in place gives a row of ors that is no easier to read. I prefer to give the positive question a name, hasIdNumber, and negate the call. The null checks keep their order inside it, so getResult() is still never called on a null response and getIdNumber() never on a null result.

Concrete inputs show that the outcome holds. Take a response whose result carries the id number "A1". At present the condition is true, the empty block runs and the activity stays open. Afterwards hasIdNumber returns true, the negation is false and again nothing follows. Take a response whose result has the id number "". At present TextUtils.isEmpty makes the condition false, the else shows the prompt and the activity finishes. Afterwards hasIdNumber returns false and the same text goes to the toast before the same finish(). A null response takes that second path in both forms.

The other repetition is the ending. The else in onSuccess and the body of onFailure both show a short toast and then call finish(), differing only in the text. One small method taking the message covers both, and it fixes the order in a single place: toast first, then close. If the request fails with the message "timeout", the user sees "timeout" and the screen closes, as it does now.

I considered moving the dismissal of the loading dialog into that method too, since both callbacks begin with it. That does not fit well. In onSuccess the dialog has to go away even when an id number is present and the activity stays open, so the call would still be needed there for the good case. Leaving dismisDialog() as the first statement of each callback keeps the rule plain: the response has arrived, so the dialog goes, and only then is the outcome judged.

The window setup in onCreate is a different kind of awkwardness. Ten lines about gravity, offsets and a width and height of 1 stand between registering for events and the check for stored user info. They form one step with one purpose, and they share no local variable with what follows. Moving them to a private method, with the explanation travelling along, leaves a single call whose name says what happens. The call stays at the same point, after the registration and before getUserInfo() is tested, so the sequence of effects is unchanged.

In the event handler, the outer if tests for code 5005 and contains nothing but a second if. Two nested conditions with no other statement between them are one condition, so I join them with a short-circuit and. I also give 5005 a name, because the number alone tells a reader nothing about why this screen cares. The name describes what the handler does on that event, namely reading the user info again. The value must stay 5005, since whoever posts the event probably uses the number directly.

The inner condition, name-auth flag equal to 1 and a stored id number that is not null, becomes a small private question as well. Joined on one line with the event code it would be long, and it is a separate idea from which event arrived. Evaluation order survives: the event code is tested first, then the flag, then the id number. For an event with code 5006 the stored values are not consulted, now or later. For code 5005 with flag 0, the flag is read, the id number is not, and getUserInfo() is not called from inside the handler. For 5005 with flag 1 and a stored id number, it is called once.

That last call throws away its return value, which looks like dead code and tempts one to delete the whole handler body. I leave it alone. getUserInfo() may well refresh something held by UserDBHelper, and whether it does still has to be checked before anyone removes the call. A cleanup that promises no change in behaviour is the wrong place to gamble on that, so the call stays under exactly the same conditions.

There is also a difference between the two id checks that I do not want to smooth over. The response check treats an empty id number as missing, while the stored check only asks for not null. It is tempting to fold both into one helper, but an empty stored value passes today and would stop passing. They therefore remain two separate methods with their own conditions, and the comments state each rule as it really is.

The new methods are all private, and onMyRefreshEvent keeps its name, its parameter and its main-thread subscription, so nothing outside the class needs to adapt. No import changes either, because Window, WindowManager, Gravity and TextUtils are all still used, only from another method. Inside the anonymous observer, the calls to the helpers resolve to the enclosing activity in the same way finish() already does.

A test for this should pin behaviour and not structure. For the response: a null response, a null result and an empty id number each give the real-name prompt and a finishing activity, and a non-empty id number gives neither. For failure: the given message is shown and the activity finishes. In all of these the loading dialog is dismissed. For events: 5005 with flag 1 and a stored id number reads the user info, while another code, another flag value or a null id number does not. The window attributes should still report a width and height of 1.

@@ -40,6 +40,9 @@
 @Route(path = "/gov/GOVHomeActivity")
 public class GOVHomeActivity extends AppCompatActivity {
 
+    // Event code on which this screen reads the stored user info again.
+    private static final int EVENT_REFRESH_USER_INFO = 5005;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -53,16 +56,7 @@
         // between the two calls.
         EventBusUtils.register(this);
 
-        Window window = this.getWindow();
-        // Pins the window to the top end corner and shrinks it to 1 by 1 pixel, so the activity
-        // shows almost nothing while the checks run.
-        window.setGravity(Gravity.TOP | Gravity.END);
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.x = 0;
-        p.y = 0;
-        p.height = 1;
-        p.width = 1;
-        window.setAttributes(p);
+        shrinkWindowToPixel();
 
         // 获取用户基本信息
         if (UserDBHelper.getInstance().getUserInfo() == null) {
@@ -74,23 +68,48 @@
                 @Override
                 public void onSuccess(BaseResBean<UserIDRes> userIDResBaseResBean) {
                     LoadingDiaLogUtils.dismisDialog();
-                    // A non-empty id number leaves the activity open. A null body, a null result
-                    // or an empty id number shows the real-name prompt and finishes.
-                    if (userIDResBaseResBean != null && userIDResBaseResBean.getResult() != null && !TextUtils.isEmpty(userIDResBaseResBean.getResult().getIdNumber())) {
-                    } else {
-                        ToastUtils.showShort("暂无用户实名信息，请进行实名认证");
-                        finish();
+                    // With an id number the activity stays open.
+                    if (!hasIdNumber(userIDResBaseResBean)) {
+                        closeWithMessage("暂无用户实名信息，请进行实名认证");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     LoadingDiaLogUtils.dismisDialog();
-                    ToastUtils.showShort(msg);
-                    finish();
+                    closeWithMessage(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Pins the window to the top end corner and shrinks it to 1 by 1 pixel, so the activity
+     * shows almost nothing while the checks run.
+     */
+    private void shrinkWindowToPixel() {
+        Window window = getWindow();
+        window.setGravity(Gravity.TOP | Gravity.END);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.x = 0;
+        p.y = 0;
+        p.height = 1;
+        p.width = 1;
+        window.setAttributes(p);
+    }
+
+    /**
+     * A null body, a null result and an empty id number all count as missing.
+     */
+    private static boolean hasIdNumber(BaseResBean<UserIDRes> res) {
+        return res != null
+                && res.getResult() != null
+                && !TextUtils.isEmpty(res.getResult().getIdNumber());
+    }
+
+    private void closeWithMessage(String msg) {
+        ToastUtils.showShort(msg);
+        finish();
     }
 
     @Override
@@ -99,17 +118,21 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the name-auth flag is 1 and the stored id number is not null.
+     */
+    private static boolean hasStoredNameAuth() {
+        return UserDBHelper.getInstance().getNameAuthFlag() == 1
+                && UserDBHelper.getInstance().getUserIdNo() != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyRefreshEvent(Event event) {
         //接收到分发到事件
         Log.i("GOVHomeActivity", "onMyRefreshEvent: " + event.getCode());
         // 获取用户信息
-        if (event.getCode() == 5005) {
-            // Only for code 5005, and only when the name-auth flag is 1 and an id number is
-            // stored, the user info is read again from UserDBHelper.
-            if (UserDBHelper.getInstance().getNameAuthFlag() == 1 && UserDBHelper.getInstance().getUserIdNo() != null) {
-                UserDBHelper.getInstance().getUserInfo();
-            }
+        if (event.getCode() == EVENT_REFRESH_USER_INFO && hasStoredNameAuth()) {
+            UserDBHelper.getInstance().getUserInfo();
         }
     }
 }
